The Edge panel tests cover "previous section" with a single click from the first section, and that check also passes when there is only one section and nothing moves. Nothing shows that further clicks walk back one section at a time, or that the panel's list shows the front page again after a full round. The list test also waits for its reload without any limit, and an exception thrown during the reload never reaches the test. We want the full round covered, the single-click check made meaningful, and a stuck or broken reload to fail clearly.

The previous-section test puts _seccionActual at 0, sends one CLICK_SECCION_ANT broadcast, idles the main looper and compares the index with the size of _coleccionSeccionesEdge minus one. That is the only click on "previous section" it makes, and it starts at the one index where the provider has to wrap. The ordinary move, from some section to the one before it, goes unchecked there.

The gap is easy to show with values. With five sections the present assertion expects 4 after the click and stops. A provider that answered every click by jumping to the last section would satisfy it, and so would one that got stuck there. With one section the assertion is weaker still: the expected value is 1 minus 1, which is 0, and 0 is where the test has just put the field. It then passes even if the broadcast is never handled.

So I want two things from the section tests. The existing one should first insist that there is more than one section, so that landing on the last index proves a move. A new one should click once for every section and compare the index after each click. With five sections it expects 4, 3, 2, 1 and 0 in turn. The provider that always jumps to the last section now fails on the second click, where 3 is expected and 4 is found.

I compare after each click rather than only at the end of the round, because a bare "back at 0" can be reached by accident. A provider that ignored the clicks altogether would sit at 0 the whole time and look like a completed round. Checking every intermediate index rules that out, and the failing assertion also tells which step went wrong.

The new test sends the update broadcast before it counts the sections. The list test already relies on that broadcast leaving the collection non-empty, so the size I read afterwards is a sound basis for the loop. I read it once and keep it, so the expected sequence is fixed before the first click. If the collection were empty the loop would do nothing, but the "more than one" check in the neighbouring test covers that situation after a click, and the list test covers it after an update.

An index alone is not what the user sees, so the round should end by opening the list and finding the front page's first headline on its first row. The list test already has everything needed for that: it builds the intent with the empty collection, runs the factory, applies the first row and looks at tituloNota and its parent. I turn that stretch into a shared check, compruebaPrimeraFila, which takes the context and the expected headline. Both tests then read the panel the same way, and the container check applies to both. The alternative, copying the binding code into the new test, would leave two versions of a delicate wait to keep in step.

I deliberately do not assert what the list shows at the intermediate sections. The tests hold the headlines of the front page and have no expected text for the others, and a check such as "has some rows" might depend on what content those sections happen to have. The front page is the one section with a known answer, so that is where the list is compared.

The shared wait is worth fixing now that two tests go through it. Today the reload runs on a plain Thread and the loop continues for as long as recarga.isAlive() is true, with no bound, so a reload that never returns hangs the run. An exception in onDataSetChanged has the opposite effect: the thread dies, the loop ends normally, and the test goes on to the count. If no rows were loaded by then, the failure is a bare assertTrue on getCount() that says nothing about the cause; if some were, the exception does not fail the test at all.

A FutureTask solves the second part with little code. It still runs onDataSetChanged on a separate thread, which matters because the host reloads off the main thread, and calling get() once it is done rethrows the exception wrapped in an ExecutionException with the original as its cause. An uncaught exception handler plus a shared variable would do the same with more to get wrong. The consequence is that a reload which fills some rows and then throws now fails the test, and I think that is right.

For the limit I count steps instead of reading a clock. The loop advances the looper by 100 ms of simulated time per pass while really sleeping 20 ms, so the simulated clock runs ahead of the real wait and is a poor yardstick. With 1500 passes the sleeps alone come to about 30 seconds, which should be generous for a reload of test content. A JUnit timeout on the annotation is less attractive, since it probably moves the test body to another thread, and the looper handling here depends on which thread is driving it. When the steps run out, an assertion with its own message says that the reload does not finish.

Sending a broadcast and idling the looper now happens in three tests, always with the same cocktailIds extra, so I put the pair in one small helper, enviar. That keeps a send from being separated from the idling that the static state checks depend on. The opening comment speaks of both tests resetting the section index, so it has to speak of every test, and the class comment should mention the walk back to the first section. What remains to be confirmed by running it is that the test content gives more than one section, which is probably so given that the wrap is tested at all.

@@ -1,7 +1,7 @@
 /*
  * Drives the edge panel provider through broadcasts, then reads the panel list through
  * ADEdgeService's RemoteViewsFactory. Its first row is compared with the first headline the
- * started app shows. Both tests start the app first and reset
+ * started app shows. Every test starts the app first and resets
  * ADCocktailFeedsProvider._seccionActual to 0, because that field and _coleccionSeccionesEdge are
  * static and keep their values between tests. Broadcasts are delivered on the main looper, so each
  * send is followed by idling it before the static state is checked.
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,13 @@
 /**
  * The Samsung Edge panel: after the app has been used, a panel update fills the panel's list
  * with the first section's headlines (the front page's), and "previous section" from the first
- * one goes round to the last.
+ * one goes round to the last, and from there section by section back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADEdgeServiceTest {
+
+    /** Passes of 20 ms each that a reload of the list may take, about 30 seconds in all. */
+    private static final int PASOS_RECARGA = 1500;
 
     @Test
     public void thePanelsListShowsTheFrontPagesHeadlines() throws Exception {
@@ -55,11 +59,14 @@
         ADCocktailFeedsProvider._seccionActual = 0;
         // cocktailIds lists the panel ids to update; a single id is enough for the provider to
         // rebuild its sections.
-        app.sendBroadcast(new Intent(ADCocktailFeedsProvider.ACTION_COCKTAIL_UPDATE).putExtra("cocktailIds", new int[] {1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        enviar(app, ADCocktailFeedsProvider.ACTION_COCKTAIL_UPDATE);
         // Non-empty sections show that the update ran before the list is built from them.
         assertFalse(ADCocktailFeedsProvider._coleccionSeccionesEdge.isEmpty());
+        compruebaPrimeraFila(app, portada.get(0));
+    }
 
+    /** Opens and reloads the panel's list, and checks that its first row shows the headline. */
+    private static void compruebaPrimeraFila(Context app, String titular) throws Exception {
         // the panel's list, as the host binds it: the provider's intent with an empty collection
         Intent lista = new Intent(app, ADEdgeService.class);
         Bundle bundle = new Bundle();
@@ -70,20 +77,24 @@
         final RemoteViewsService.RemoteViewsFactory fabrica = Robolectric.setupService(ADEdgeService.class).onGetViewFactory(lista);
         fabrica.onCreate();
         // the host reloads the list off the main thread
-        Thread recarga = new Thread(fabrica::onDataSetChanged);
-        recarga.start();
-        // While the reload thread is alive, the main looper is advanced in 100 ms steps, so tasks
-        // the thread posts to the main looper are run rather than left queued.
-        while (recarga.isAlive()) {
+        FutureTask<Void> recarga = new FutureTask<>(fabrica::onDataSetChanged, null);
+        new Thread(recarga).start();
+        // While the reload is running, the main looper is advanced in 100 ms steps, so tasks
+        // the thread posts to the main looper are run rather than left queued. The passes are
+        // counted because the simulated clock runs ahead of the real wait.
+        for (int paso = 0; paso < PASOS_RECARGA && !recarga.isDone(); paso++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the reload of the list does not finish", recarga.isDone());
+        // get() rethrows whatever the reload threw on its own thread.
+        recarga.get();
         assertTrue(fabrica.getCount() > 0);
         RemoteViews fila = fabrica.getViewAt(0);
         // Applying the row's RemoteViews inflates a real view, so its text and view hierarchy can
         // be checked.
         View vista = fila.apply(app, null);
-        assertEquals(portada.get(0), ((TextView) vista.findViewById(R.id.tituloNota)).getText().toString());
+        assertEquals(titular, ((TextView) vista.findViewById(R.id.tituloNota)).getText().toString());
         assertEquals("the headline is not in the row's container that takes the touch", R.id.notaContenedor,
                 ((View) vista.findViewById(R.id.tituloNota).getParent()).getId());
     }
@@ -95,8 +106,30 @@
         ADCocktailFeedsProvider._seccionActual = 0;
         // Starting from index 0, the previous-section click must wrap around: with five sections,
         // for example, it should land on index 4.
-        app.sendBroadcast(new Intent(WidgetEvents.CLICK_SECCION_ANT).putExtra("cocktailIds", new int[] {1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        enviar(app, WidgetEvents.CLICK_SECCION_ANT);
+        // With a single section the last index is 0 too, and the check below would prove nothing.
+        assertTrue("too few sections to go round", ADCocktailFeedsProvider._coleccionSeccionesEdge.size() > 1);
         assertEquals(ADCocktailFeedsProvider._coleccionSeccionesEdge.size() - 1, ADCocktailFeedsProvider._seccionActual);
     }
+
+    @Test
+    public void previousSectionOnceForEverySectionComesBackToTheFrontPage() throws Exception {
+        List<String> portada = StartApp.titulares(StartApp.iniciar());
+        Context app = RuntimeEnvironment.getApplication();
+        ADCocktailFeedsProvider._seccionActual = 0;
+        enviar(app, ADCocktailFeedsProvider.ACTION_COCKTAIL_UPDATE);
+        int secciones = ADCocktailFeedsProvider._coleccionSeccionesEdge.size();
+        // The first click wraps to the last section; each one after it goes back by one, down to 0.
+        for (int esperada = secciones - 1; esperada >= 0; esperada--) {
+            enviar(app, WidgetEvents.CLICK_SECCION_ANT);
+            assertEquals("wrong section after the click", esperada, ADCocktailFeedsProvider._seccionActual);
+        }
+        compruebaPrimeraFila(app, portada.get(0));
+    }
+
+    /** Sends the provider a broadcast for one panel and lets the main looper deliver it. */
+    private static void enviar(Context app, String accion) {
+        app.sendBroadcast(new Intent(accion).putExtra("cocktailIds", new int[] {1}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
